Post lists come back in no defined order. Each list query either cuts off at a limit or returns everything without saying which posts come first, so a limited list can miss the most recent posts, and consecutive pages are not guaranteed to fit together. Breaking and featured posts also cannot be read past their first batch.

Every list of posts (all, breaking, featured, by category, related) should come back newest first, taking the highest id as newest. Breaking and featured should accept an offset as well as a limit. Existing calls must keep compiling with their current default limits.

The list queries on the post table all have the same gap: they sometimes filter and sometimes limit, but none of them has an ORDER BY. The comment above the general getPosts even admits it, saying that row order is whatever SQLite returns. For a query that returns everything this is only untidy. For one with a LIMIT it decides which posts the reader gets to see at all, because the limit is applied to an unspecified sequence.

In practice SQLite will probably walk the table by its key, so the low ids come out first. Take a table with ids 1 to 50. The default call, limit 20 and offset 0, then most likely yields 1 to 20, which is the oldest end. That is the opposite of what a front page wants. It is also not a promise: adding an index on one of the filtered columns could change the sequence without anyone touching these queries.

The breaking and featured lists suffer most, since they take only a limit, 10 by default. Suppose twelve posts have lb_breaking set, with ids 3, 6, 9 and so on up to 36. Today the ten returned are probably 3 to 30, so the two latest breaking posts, 33 and 36, are the ones dropped. Their own methods also give no way to ask for the remainder except by raising the limit and reading the start again, while the category query next to them already takes an offset.

I will order by id descending everywhere. The id is the right key because inserts replace any row with the same id, so no two rows share one and there are no ties to break. A total order is what LIMIT and OFFSET need in order to divide the list cleanly. That a higher id means a newer post is an assumption; it is probably true for ids handed out by a server, but it still has to be checked against how posts arrive. Sorting on a date would need a second key for equal dates.

With that, the default call on ids 1 to 50 gives 50 down to 31, and offset 40 with limit 20 gives the last ten, 10 down to 1. The breaking example gives 36 down to 9 by default, and asking for limit 10 at offset 10 gives 6 and 3. An offset beyond the end simply gives an empty list. Walking the key backwards should cost about the same as walking it forwards, so I expect no separate sort step for the unfiltered list.

For the offset on breaking and featured I prefer a second overload to an extra parameter on the existing methods. The by-category query already comes in two forms, so this matches what is here, and the present signatures stay exactly as they are. In the new overloads both arguments are required, so a call with no argument or with only a limit still resolves to the existing method and keeps its default of 10. Callers reach this interface through the database's postDao property, and nothing changes there.

The related-posts query needs the order as much as the others. It excludes post_id and then limits, so once sorted it keeps the newest ten of the other posts in the category. The category match itself stays a whole-string comparison. Widening it to posts with several categories would mean knowing how that column is written, and that is a separate question.

One limit remains with offsets: if a new post is inserted between two page reads, everything shifts down by one and the second page repeats a post. Because these methods return LiveData, pages still being observed re-emit when the table changes and line up again. I will therefore word the header comment to promise clean pages only while the table is unchanged. The comment on getPosts must also lose its remark about undefined order, which stops being true. Any screen that reverses or sorts the list itself should be checked, since it may now undo the new order.

A test on an in-memory database should insert posts in shuffled id order, so that insertion order cannot pass by accident. It should pin the descending ids for each list, check that two consecutive pages of breaking and of featured posts join into the full list without overlap, and check that the related list skips the given post yet still fills its limit. A call without arguments to getBreakings should return at most ten posts, beginning with the highest id.

@@ -1,6 +1,8 @@
 /*
  * Queries the post table; the LiveData methods re-emit when the table changes, plain return types
- * run once, and inserts replace any row with the same id.
+ * run once, and inserts replace any row with the same id. Every list declared with a fixed query
+ * returns the highest id first, so consecutive pages neither repeat nor skip posts while the table
+ * is unchanged; raw queries keep whatever order they bring.
  */
 package app.pelrino.android.database
 
@@ -22,33 +24,55 @@
     fun getMinIdByCategory(category_id: String):Int
 
     /**
-     * Defaults return the first 20 rows, and offset 40 with limit 20 gives rows 41 to 60; with no
-     * ORDER BY, row order is whatever SQLite returns.
+     * Newest posts first, taking the highest id as the newest. Defaults return the 20 highest ids,
+     * and offset 40 with limit 20 gives the posts ranked 41 to 60 in that order.
      */
-    @Query("SELECT * FROM post LIMIT :limit OFFSET:offset")
+    @Query("SELECT * FROM post ORDER BY id DESC LIMIT :limit OFFSET :offset")
     fun getPosts(limit: Int = 20, offset: Int = 0): LiveData<List<PostEntity>>
 
 
-    @Query("SELECT * FROM post WHERE lb_breaking = 1 LIMIT :limit")
+    /**
+     * The newest breaking posts, highest id first.
+     */
+    @Query("SELECT * FROM post WHERE lb_breaking = 1 ORDER BY id DESC LIMIT :limit")
     fun getBreakings( limit: Int = 10): LiveData<List<PostEntity>>
 
-    @Query("SELECT * FROM post WHERE lb_featured = 1 LIMIT :limit")
+    /**
+     * One page of the breaking posts, in the same order; offset counts the newer posts to skip.
+     */
+    @Query("SELECT * FROM post WHERE lb_breaking = 1 ORDER BY id DESC LIMIT :limit OFFSET :offset")
+    fun getBreakings(limit: Int, offset: Int): LiveData<List<PostEntity>>
+
+    /**
+     * The newest featured posts, highest id first.
+     */
+    @Query("SELECT * FROM post WHERE lb_featured = 1 ORDER BY id DESC LIMIT :limit")
     fun getFeatured( limit: Int = 10): LiveData<List<PostEntity>>
 
     /**
+     * One page of the featured posts, in the same order; offset counts the newer posts to skip.
+     */
+    @Query("SELECT * FROM post WHERE lb_featured = 1 ORDER BY id DESC LIMIT :limit OFFSET :offset")
+    fun getFeatured(limit: Int, offset: Int): LiveData<List<PostEntity>>
+
+    /**
      * Compares lb_categories as a whole string, so a post is found only when that column equals
-     * category_id exactly.
+     * category_id exactly. The highest id comes first.
      */
-    @Query("SELECT * FROM post WHERE lb_categories = :category_id")
+    @Query("SELECT * FROM post WHERE lb_categories = :category_id ORDER BY id DESC")
     fun getPostsByCategory(category_id: String): LiveData<List<PostEntity>>
 
-    @Query("SELECT * FROM post WHERE lb_categories = :category_id LIMIT :limit OFFSET :offset")
+    /**
+     * One page of the same list, in the same order.
+     */
+    @Query("SELECT * FROM post WHERE lb_categories = :category_id ORDER BY id DESC LIMIT :limit OFFSET :offset")
     fun getPostsByCategory(category_id: String, limit: Int = 10, offset: Int = 0): LiveData<List<PostEntity>>
 
     /**
-     * Uses the same category match and leaves out the post whose id is post_id.
+     * Uses the same category match and order, and leaves out the post whose id is post_id, so the
+     * limit keeps the newest of the other posts.
      */
-    @Query("SELECT * FROM post WHERE lb_categories = :category_id AND id != :post_id LIMIT :limit")
+    @Query("SELECT * FROM post WHERE lb_categories = :category_id AND id != :post_id ORDER BY id DESC LIMIT :limit")
     fun getRelatedPost(category_id: String, post_id: Long, limit: Int = 10): LiveData<List<PostEntity>>
 
     /**
